The data store is meant to hold users and their pending messages, but its writer has no named write that stores a message, so callers must go around it with SQL of their own. Add a write, `addPendingMessage`, that takes a message's environment, user, session and payload. It must also work for a user the store does not know yet, without disturbing users it does know.

The store describes itself as holding users and their pending messages, yet the only parameter type beside it is `IdentityUpdate`, which fills in a missing identity. On the write side, a name that `submit` does not recognise ends in `IllegalArgumentException("Unknown write $name")`, and no name stands for storing a message. Code that wants to queue one probably has to open the writable database itself and repeat table and column names that belong here.

A message is of little use without its user. Anything that walks the users table to decide what to upload would pass over a message whose user has no row, so the write has to make sure the row exists. I could offer two separate writes, one for the user and one for the message, but then every caller has to remember the first, and forgetting it strands messages silently. One write that does both is harder to misuse. The two inserts go in one transaction, so a failure in the second, say on a full disk, does not leave behind a user who was created only for a message that never arrived.

For the user row I choose `INSERT OR IGNORE` over a replace. A replace would rewrite an existing row and reset its identity to null, undoing what `setIdentityIfNull` stored; dispatch code already submits that write for its current user. Ignoring leaves a known row exactly as it is. This relies on users being unique by environment and user, which the schema has to guarantee. `OR IGNORE` would also swallow a null in a required column, so the new parameter class declares all four fields as non-null strings and that case cannot come up from Kotlin callers. The message insert has no such clause, so a real failure there still throws.

Take `submit("addPendingMessage", PendingMessage("env1", "u1", "s1", "{}"))` on an empty store. Today it throws with the text "Unknown write addPendingMessage". With the new branch it leaves one user, `env1`/`u1`, with no identity, and one message in session `s1`. Submitting a second message for the same user with payload `{"n":2}` adds no second user and brings the messages to two. The payload is bound as an argument, so quotes inside it need no escaping. I keep to `execSQL` with bound arguments, since the identity write just above binds its values the same way.

Tests should pin down three things: a message for an unknown user creates both rows, a message for a user with an identity keeps that identity, and two messages with equal content are both kept, because nothing here deduplicates them. A check that an unrecognised name still throws is worth having too, as the new branch sits directly before that fallback. Existing callers need no change, since `IdentityUpdate` and the signature of `submit` stay as they are.

@@ -8,6 +8,14 @@
 
 /** A missing identity to fill in for one user of an environment. */
 class IdentityUpdate(val kind: Int, val environmentId: String, val userId: String?, val identity: String?)
+
+/** A message to keep until it is uploaded, from one session of a user of an environment. */
+class PendingMessage(
+    val environmentId: String,
+    val userId: String,
+    val sessionId: String,
+    val payload: String,
+)
 
 /**
  * The SQLite store of users and their pending messages, in the database file [name]. Named queries
@@ -61,6 +69,26 @@
                         arrayOf(update.identity, update.environmentId, update.userId),
                     )
                 }
+                // Adds the user too if it is new; a known user keeps its row and identity.
+                "addPendingMessage" -> {
+                    val message = params as PendingMessage
+                    val db = writableDatabase
+                    db.beginTransaction()
+                    try {
+                        db.execSQL(
+                            "INSERT OR IGNORE INTO users (environment_id, user_id) VALUES (?, ?)",
+                            arrayOf(message.environmentId, message.userId),
+                        )
+                        db.execSQL(
+                            "INSERT INTO pending_messages (environment_id, user_id, session_id, payload) " +
+                                "VALUES (?, ?, ?, ?)",
+                            arrayOf(message.environmentId, message.userId, message.sessionId, message.payload),
+                        )
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                }
                 else -> throw IllegalArgumentException("Unknown write $name")
             }
         }
